Components built on the TPS base class can be registered as Bukkit listeners when they are constructed, but they can never stop listening afterwards. The registration state is not kept anywhere either. A component that should pause its event handlers, or that was built without registering and later needs to listen, has to go to Bukkit directly. The base class then has no idea what happened, and registering twice makes every handler run twice. I want components to be able to stop and resume listening through the base class, and to ask whether they are currently listening.

The base class implements Listener and takes a boolean in its two-argument constructor. When that flag is true, it calls Bukkit.getPluginManager().registerEvents(this, tps.getJavaPlugin()) and then runs onLoad. The one-argument constructor always passes true. That is the whole listener story. Nothing records whether registration happened, and nothing offers a way to undo it or to do it later. Subclasses such as EventManager and PreloadedItems, and probably the command and update-checker classes, inherit exactly this one-shot behaviour.

The gap is real in both directions. A component built with registerListener set to false has no route through the base class to start listening later. A component built with the one-argument constructor listens until the plugin is disabled, however briefly its handlers are actually needed. A subclass can call Bukkit itself, but two things go wrong when it does. The base class never learns about it, so nothing can report the current state. And Bukkit does not deduplicate: calling registerEvents twice for the same instance registers every @EventHandler twice, so each event reaches the handler twice. That kind of mistake is easy to make when the state lives nowhere.

I want the base class to own the registration state and expose three operations: ask whether the instance is registered, register it, and unregister it. I will also add a small convenience that drives the state to a wanted value from a boolean, because a settings toggle is the most likely caller. That makes four public methods, isListenerRegistered, registerAsListener, unregisterAsListener and setListening, backed by one private boolean field, listenerRegistered.

The names are chosen deliberately. The constructor parameter is already called registerListener, and a method with the same name would read confusingly next to it. The instance also has many subclasses, and a bare registerListener or unregister could collide with something one of them already declares. The "AsListener" suffix describes what is registered and is unlikely to clash. I leave the methods non-final, like every other public method in this class, so a subclass can still wrap them.

For unregistering I use HandlerList.unregisterAll(this), the Bukkit call that removes one listener instance from every handler list it appears in. It touches only this instance, not the other listeners of the same plugin. That is the important distinction from anything plugin-wide, which would silence every component at once. It needs an import of org.bukkit.event.HandlerList next to the existing Listener import. Bukkit is already used here, so no new library comes in.

The constructor keeps calling registerEvents directly and then sets the flag, rather than calling the new public registerAsListener. Calling an overridable method from a constructor is already a known hazard here, since onLoad is called that way and the comment warns about subclass fields still holding defaults. I do not want to add a second such call. Keeping the direct call also leaves construction exactly as it behaves today: the same registration, in the same order, before onLoad. The flag is set inside the if block, right after registerEvents and before onLoad. So a subclass that checks isListenerRegistered inside its onLoad override gets true when registration happened. The field has no initializer and is declared in TPS itself, so its default false is in place before the constructor body runs. Subclass initializers cannot reset it.

registerAsListener returns false without doing anything when the flag is already true. That is what prevents the double registration. It sets the flag only after registerEvents returns. If Bukkit throws, for example because the plugin is no longer enabled, the exception propagates as it would from the constructor, and the flag stays false instead of claiming a registration that never happened. unregisterAsListener returns false when the flag is false and otherwise unregisters and clears the flag. Both return true only when the state actually changed. setListening simply picks one of the two by its argument and passes the result through.

Take an instance built with the one-argument constructor. Today it is registered, and a subclass that wants to pause has to reach into Bukkit, with no state anywhere. Under the new lines, isListenerRegistered returns true right after construction. unregisterAsListener returns true and removes its handlers. A second unregisterAsListener returns false. registerAsListener then returns true and the handlers receive events again, once each.

Now take new SomeComponent(tps, false). Today it never listens unless the subclass calls Bukkit itself. Under the new lines, isListenerRegistered is false. registerAsListener returns true and registers once. A second registerAsListener returns false and leaves Bukkit untouched, where a second direct registerEvents today would have doubled every handler. setListening(true) at that point also returns false, and setListening(false) returns true.

One edge case is honest rather than solvable here. When a plugin is disabled, Bukkit drops all of that plugin's listeners on its own, and the flag does not follow that. After a disable, isListenerRegistered can still say true. That is probably harmless, because components are not used after their plugin is disabled, but I will say so in the method's documentation rather than hide it. The same applies if a subclass keeps calling Bukkit directly: the flag reflects only registrations made through this class. That is also worth a sentence, since the whole point is to stop doing that.

Nothing a caller relies on changes. Both constructors register exactly when they did before. onLoad runs at the same moment. Every delegate still forwards unchanged. The uses I know of, getConfigFile, getPhrase, getPrefix, getJavaPlugin, getCustomFiles, registerFile, getTranslationManager, getLanguageFolder and getLanguage, are all untouched. The new methods are additions only. The file header currently describes listener registration as something that happens at construction and nothing more, and the class Javadoc does not mention it at all. I will extend both so they mention that it can be undone and redone. The comment on the field that every delegate reads stays true as it is.

A test should pin the state machine against a mocked plugin manager. After the one-argument constructor, registerEvents is called once and isListenerRegistered is true. After the two-argument constructor with false, it is not called and the flag is false. A second registerAsListener does not call registerEvents again and returns false. unregisterAsListener removes the handlers, and a repeat returns false. When registerEvents throws, registerAsListener propagates the exception and the flag stays false. setListening returns true only on an actual change.

I considered a plugin-wide unregister or reusing the constructor's boolean as mutable state, and rejected both. The first would hit unrelated components. The second would still leave the base class unable to act on the value it stores. A per-instance flag, plus the one Bukkit call that works per instance, is the smallest thing that makes registration reversible and observable.

@@ -1,9 +1,10 @@
 /*
  * Base class for plugin parts that need the shared helper. It stores one SolraTroClass and
  * forwards each IClass method to it unchanged. Construction can register the instance as a Bukkit
- * listener under the helper's plugin, and then calls the overridable onLoad hook. Subclasses reach
- * config, users, SQL and logging through these delegates, or reach the concrete helper through
- * getTPS.
+ * listener under the helper's plugin, and then calls the overridable onLoad hook. That registration
+ * can later be undone and redone, and its current state queried, without going to Bukkit directly.
+ * Subclasses reach config, users, SQL and logging through these delegates, or reach the concrete
+ * helper through getTPS.
  */
 package xyz.solratro.theprogramsrcapi;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +32,8 @@
 
 /**
  * Base for plugin components: it forwards each IClass call to the wrapped SolraTroClass.
+ * It also keeps track of whether the instance is registered as a Bukkit listener, so a component
+ * can stop and resume receiving events through registerAsListener and unregisterAsListener.
  */
 public class TPS implements Listener, IClass {
 
@@ -38,6 +42,12 @@
      * calling onLoad.
      */
     private SolraTroClass tps;
+
+    /**
+     * Whether this instance is currently registered as a Bukkit listener through this class. Kept in
+     * step by the constructor, registerAsListener and unregisterAsListener.
+     */
+    private boolean listenerRegistered;
 
     public TPS(SolraTroClass tps, boolean registerListener) {
         this.tps = tps;
@@ -45,6 +55,7 @@
             // Registration comes before onLoad, so a subclass's @EventHandler methods are already
             // live while onLoad runs.
             Bukkit.getPluginManager().registerEvents(this, tps.getJavaPlugin());
+            this.listenerRegistered = true;
         }
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and constructor body, and fields set there still hold default values inside
@@ -62,6 +73,58 @@
     }
 
     /**
+     * Reports whether this instance is currently registered as a Bukkit listener through this
+     * class, either by the constructor or by registerAsListener. Bukkit also drops every listener
+     * of a plugin when that plugin is disabled, and registrations made by calling Bukkit directly
+     * are not seen here; this flag follows neither.
+     */
+    public boolean isListenerRegistered() {
+        return this.listenerRegistered;
+    }
+
+    /**
+     * Registers this instance as a Bukkit listener under the helper's plugin. Meant for instances
+     * built with registerListener set to false, or unregistered earlier.
+     *
+     * @return true if it was registered now, false if it already was, in which case nothing
+     *         happens, so the same handlers never run twice for one event
+     */
+    public boolean registerAsListener() {
+        if (this.listenerRegistered) {
+            return false;
+        }
+        Bukkit.getPluginManager().registerEvents(this, tps.getJavaPlugin());
+        // Set only after Bukkit accepted the registration, so a failure leaves the flag false.
+        this.listenerRegistered = true;
+        return true;
+    }
+
+    /**
+     * Removes every event handler of this instance from Bukkit, so its @EventHandler methods stop
+     * receiving events until registerAsListener is called again. Only this instance is affected,
+     * not other listeners of the same plugin.
+     *
+     * @return true if it was unregistered now, false if it was not registered
+     */
+    public boolean unregisterAsListener() {
+        if (!this.listenerRegistered) {
+            return false;
+        }
+        HandlerList.unregisterAll(this);
+        this.listenerRegistered = false;
+        return true;
+    }
+
+    /**
+     * Registers or unregisters this instance so that it ends up in the wanted state.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setListening(boolean listening) {
+        return listening ? this.registerAsListener() : this.unregisterAsListener();
+    }
+
+    /**
      * Gives the concrete helper for members that IClass lacks, such as setTestDate.
      */
     public SolraTroClass getTPS() {
